The row binding in the teacher class list is harder to follow than what it does. Several pairs of views are switched on and off through mirrored if/else branches. The edit-mode branch sets an arrow icon and a background that the expanded-state block always overwrites, so that code is dead and misleading. The student-tap toggle is buried inside the anonymous listener. The binding should be simplified so that each view's state is decided once, from the flag that actually governs it. What rows show and how taps behave must stay exactly the same.

The bind method in `TeacherClassAdapter` does four things for each class row. It shows or hides two marker dots depending on whether the class id is in `classIdList`. It wires the nested `ClassStudentAdapter` for that position and installs a click listener that toggles a student's checked flag. It switches the checkbox and operate views according to `isEditMode`. Finally it paints the row according to `item.isExpand()`. Almost every one of these steps is written as an if/else whose two arms make the same calls with opposite arguments.

The marker dots are the simplest case. Both arms call `setGone` on `R.id.new_point` and `R.id.new_point_1`, one arm with `true` and the other with `false`. The argument is just the result of `classIdList.contains(item.getId())`. In BaseQuickAdapter, `setGone(id, visible)` turns a true flag into visible and a false flag into gone. So I can compute the membership once into a local boolean and pass it straight to both calls. This removes a branch and keeps the two dots tied to one value, which is the point of that block.

The edit-mode block has a real awkwardness, and its own comment admits it. When `isEditMode` is true, the block sets `R.id.direct_icon` to the right-pointing arrow and `R.id.item_view` to white. The expanded-state block runs right after it, and both of its arms set those same two views unconditionally. So those two writes in the edit branch never survive to the screen. They look as if edit mode affects the arrow and background, and the comment has to warn the reader that it does not. Deleting the dead writes means the comment is no longer needed. I will replace it with one that states what edit mode does govern: the checkbox and the operate view, and nothing else.

With the dead writes gone, the rest of the edit-mode block collapses. The else arm hides the checkbox and shows the operate view. The if arm shows the checkbox and hides the operate view. That is `setGone(R.id.checkbox, isEditMode)` and `setGone(R.id.operate_view, !isEditMode)`. The checkbox image is only chosen in edit mode, so I keep a guard on `isEditMode` for it. Inside that guard, the nested if/else on `item.isChecked()` becomes a single `setImageResource` with a conditional expression choosing between the checked and normal drawables. I keep that guard deliberately. Outside edit mode the original code never touches the checkbox image, so a recycled row keeps whatever drawable it last had while the checkbox is hidden. Setting the image unconditionally would be harmless, but it would be a change in calls the task does not ask for.

The expanded-state block follows the same pattern. Both arms set `student_view` visibility, the `item_view` background colour and the `direct_icon` drawable. The only difference is which value each gets. I will read `item.isExpand()` once into a local and use it three times. It passes directly to `setGone` for the student view. It picks between `R.color.color_fff5f2` and `R.color.white` inside the existing `ContextCompat.getColor(mContext, ...)` call. It picks between `ic_class_to_bottom` and `ic_class_to_right` for the arrow. The colour lookup still goes through `ContextCompat` exactly as today. Only the resource id passed to it is now chosen by a ternary.

A concrete check keeps me honest. Take a row with id 7, `classIdList` holding 7, edit mode on, the item unchecked and expanded. Today the code shows both dots. In the edit branch it sets the arrow to right and the background to white, shows the checkbox with the normal drawable and hides the operate view. The expand block then shows the student view, sets the background to `color_fff5f2` and the arrow to bottom. The final screen is both dots visible, checkbox normal, operate view gone, students visible, tinted background, downward arrow. The simplified code reaches the same final state with fewer writes: the dots get `true`, the checkbox gets `true` and the normal image, the operate view gets `false`, and the expand local is `true`, giving the tinted colour and the bottom arrow.

A second case is a collapsed row outside edit mode whose id is not in the list. Today both dots are set gone, the checkbox is set gone, the operate view is shown, the student view is set gone, and the background is white with the right arrow. With the new lines, the membership local is false, so both dots are gone. `isEditMode` is false, so the checkbox is gone and the operate view is visible. The checkbox image is left alone, as before. The expand local is false, giving gone, white and the right arrow. Same result.

The student click listener is the next place. Its body checks `isEditMode`, flips the checked flag of the item at `position` in the nested adapter's data, and calls `notifyDataSetChanged` on that nested adapter. I want to move this logic into a private method that takes the nested adapter and the position. The anonymous listener then becomes a one-line delegation. The explanatory comment about edit mode moves onto that method. I considered using the `adapter` parameter the listener receives instead of the captured local. However, that parameter is a raw `BaseQuickAdapter`, so its `getData()` would need casts to reach `setChecked`. Passing the captured `classStudentAdapter`, which is already effectively final, keeps the typed access the current expression relies on. The expression inside the method stays character for character what it is today, so the item type of `ClassStudentAdapter` does not need to be named anywhere.

I also considered installing the listener once per nested adapter, either in the constructor or in `setEditMode`, instead of on every bind. I am not doing that. The adapter list is handed in from outside, and the fragment probably fills or replaces its entries after construction, since it keeps its own `mClassStudentAdapterList`. Registering on bind is what guarantees that the adapter actually attached to a visible row has the listener. Moving registration elsewhere would change behaviour in exactly that case, and that goes beyond a simplification.

The private method must read `isEditMode` at tap time, not capture it at bind time, and it does, because it reads the field of the outer instance. The anonymous class did the same through its implicit outer reference. So toggling edit mode through `setEditMode` still takes effect on the very next tap without a rebind.

`setEditMode` itself loops over `mClassStudentAdapterList` by index and fetches each element twice through `get(i)`. A for-each over the list does the same work in the same order with less noise. For each nested adapter it still pushes the mode and calls `notifyDataSetChanged`. After the loop, the outer `notifyDataSetChanged` stays where it is. The fragment flips the mode with `setEditMode(!isEditMode())` and later forces it off with `setEditMode(false)`, and both paths are unaffected. The public signatures of `setEditMode`, `isEditMode` and the constructor stay as they are.

I am leaving `setCanGetVipClass` alone. Its doc comment describes a quirk: clearing the set does not refresh the list. That is a behavioural question, not duplication. The fragment passes a result list straight in, and changing when it refreshes would change what the user sees, which this task explicitly excludes.

One edge to keep in mind is `mClassStudentAdapterList.get(helper.getAdapterPosition())`. It still relies on the external list being at least as long as the class data, as the field's comment says. That access is untouched. The layout manager line and the `addOnClickListener` registration for the checkbox, name, share and compare views are also untouched. Clicks on those views still reach the outer listener exactly as before. No new imports are needed, because everything used is already imported or defined in the class.

For tests, a Robolectric-style bind check of the four combinations of edit mode and expanded state would pin the refactor down. It should assert that the arrow drawable and the `item_view` background depend only on expansion, that the checkbox visibility and the operate view are opposites driven by edit mode, and that the checkbox drawable tracks `isChecked` in edit mode. It should also check that a row whose id is in the set shows both dots while others hide both. A separate check should tap a student with edit mode off and confirm the flag does not change, then turn edit mode on, tap again, and confirm it flips.

@@ -47,13 +47,9 @@
         helper.setText(R.id.class_name, item.getClassName());
 
         // Rows whose class id is in the set show both marker dots; every other row hides them.
-        if(classIdList.contains(item.getId())) {
-            helper.setGone(R.id.new_point, true);
-            helper.setGone(R.id.new_point_1, true);
-        } else {
-            helper.setGone(R.id.new_point, false);
-            helper.setGone(R.id.new_point_1, false);
-        }
+        boolean canGetVip = classIdList.contains(item.getId());
+        helper.setGone(R.id.new_point, canGetVip);
+        helper.setGone(R.id.new_point_1, canGetVip);
 
         RecyclerView view = helper.getView(R.id.class_student_recycler_view);
         view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -64,50 +60,42 @@
         classStudentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Outside edit mode a student tap does nothing; in edit mode each tap flips that
-                // student's checked flag and redraws the nested list.
-                if (!isEditMode) return;
-
-                classStudentAdapter.getData().get(position).setChecked(!classStudentAdapter.getData().get(position).isChecked());
-
-                classStudentAdapter.notifyDataSetChanged();
-
+                toggleStudentChecked(classStudentAdapter, position);
             }
         });
 
         view.setAdapter(classStudentAdapter);
 
-        // The arrow icon and background set in this branch are overwritten by the expand block
-        // below, so the expanded state decides them in both modes.
+        // Edit mode only decides the checkbox and operate views; the arrow icon and background
+        // follow the expanded state alone.
+        helper.setGone(R.id.checkbox, isEditMode);
+        helper.setGone(R.id.operate_view, !isEditMode);
         if (isEditMode) {
-            helper.setImageResource(R.id.direct_icon, R.drawable.ic_class_to_right);
-            helper.setBackgroundColor(R.id.item_view, ContextCompat.getColor(mContext, R.color.white));
-            helper.setGone(R.id.operate_view, false);
-
-            helper.setGone(R.id.checkbox, true);
-
-            if(item.isChecked()) {
-                helper.setImageResource(R.id.checkbox, R.drawable.ic_class_operate_checkbox_checked);
-            } else {
-                helper.setImageResource(R.id.checkbox, R.drawable.ic_class_operate_checkbox_normal);
-            }
-
-        } else {
-            helper.setGone(R.id.checkbox, false);
-            helper.setGone(R.id.operate_view, true);
+            helper.setImageResource(R.id.checkbox, item.isChecked()
+                    ? R.drawable.ic_class_operate_checkbox_checked
+                    : R.drawable.ic_class_operate_checkbox_normal);
         }
 
-        if(item.isExpand()) {
-            helper.setGone(R.id.student_view, true);
-            helper.setBackgroundColor(R.id.item_view, ContextCompat.getColor(mContext, R.color.color_fff5f2));
-            helper.setImageResource(R.id.direct_icon, R.drawable.ic_class_to_bottom);
-        } else {
-            helper.setGone(R.id.student_view, false);
-            helper.setBackgroundColor(R.id.item_view, ContextCompat.getColor(mContext, R.color.white));
-            helper.setImageResource(R.id.direct_icon, R.drawable.ic_class_to_right);
-        }
+        boolean expand = item.isExpand();
+        helper.setGone(R.id.student_view, expand);
+        helper.setBackgroundColor(R.id.item_view,
+                ContextCompat.getColor(mContext, expand ? R.color.color_fff5f2 : R.color.white));
+        helper.setImageResource(R.id.direct_icon,
+                expand ? R.drawable.ic_class_to_bottom : R.drawable.ic_class_to_right);
 
         helper.addOnClickListener(R.id.checkbox, R.id.class_name_view, R.id.share_class, R.id.class_compare);
+    }
+
+    /**
+     * Outside edit mode a student tap does nothing; in edit mode each tap flips that student's
+     * checked flag and redraws the nested list.
+     */
+    private void toggleStudentChecked(ClassStudentAdapter classStudentAdapter, int position) {
+        if (!isEditMode) return;
+
+        classStudentAdapter.getData().get(position).setChecked(!classStudentAdapter.getData().get(position).isChecked());
+
+        classStudentAdapter.notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -120,9 +108,9 @@
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        for(int i=0; i<mClassStudentAdapterList.size(); i++) {
-            mClassStudentAdapterList.get(i).setEditMode(isEditMode);
-            mClassStudentAdapterList.get(i).notifyDataSetChanged();
+        for (ClassStudentAdapter classStudentAdapter : mClassStudentAdapterList) {
+            classStudentAdapter.setEditMode(isEditMode);
+            classStudentAdapter.notifyDataSetChanged();
         }
 
         notifyDataSetChanged();
